The picture grid can only be used for picking. Every picture carries a delete button, and an add tile appears whenever the pictures are below the limit, even when there are no pictures at all. A screen that only wants to show pictures already submitted cannot use the grid without offering actions that make no sense there.

Let a screen switch the grid to view-only and back through `setEditable(boolean)`, with the list updating by itself. View-only shows just the pictures: no add tile, no delete buttons, nothing for empty data. Tapping a picture still reports its position. Screens that never use the switch keep today's grid.

The grid is built for one situation, a user collecting pictures before sending them. `getItemCount` answers 1 for null or empty data, and that single item is the add tile. Below the limit it appends the add tile after the pictures. In `bind`, the picture branch sets `iv_delete` to `View.VISIBLE` unconditionally. So there is no state in which a caller gets pictures and nothing else.

The closest thing available today is the limit. Setting it to the number of pictures or lower makes the add tile go away, because at or above the limit only the pictures are counted. That does not get to a view-only grid, though. The empty check comes first and returns 1 whatever the limit is, and the delete buttons stay on every picture. It would also make the limit mean something other than the most pictures allowed. A separate mode states the intent and leaves the limit alone.

I also consider a second adapter just for display, or another constructor argument. A second adapter would repeat the item layout, the image loading and the click reporting for the sake of two hidden controls. A constructor argument would fix the mode at creation, while a screen may well want to lock the grid after a successful submit. A boolean field that defaults to true, with a setter, covers both uses. The aftersale, community, complaint, feedback and evaluation code constructs the adapter with three arguments, and that keeps compiling and keeps the editable grid.

The item count has to carry the mode, because hiding the add tile's views inside `bind` would leave a blank cell at the end. When `editable` is false, `getItemCount` sets `isAdded` to false and returns the size of `mData`, or 0 when it is null. That happens before the existing empty check, so the editable path runs exactly as it does now. The limit plays no part in view-only mode, since it only governs whether more pictures may be added.

Take four paths with limit 6. Under the present lines the count is 5 and position 4 is the add tile, whose `clickPosition` is -1. With the new lines and the default mode the result is the same. After `setEditable(false)` the count is 4, position 3 is the last one, `isAdded` is false, and so position 3 goes to the picture branch with its delete button `GONE`. Tapping the picture still reports 3, because `clickPosition` is assigned there as before.

With an empty list the present count is 1, the lone add tile. In view-only mode it becomes 0, so the grid is simply empty, and whether to show some placeholder is the screen's decision. With six paths and limit 6 the count is 6 in both modes, and the only difference is the delete buttons. That case matters for refreshing: the cells have to be bound again even though the number of items does not change.

There is an ordering detail in `bind` that I want right before adding a second reason for `isAdded` to change. The comment says calling `getItemCount` there refreshes the flag first, but the condition is `isAdded && position == getItemCount() - 1`, and Java reads the left side first. If the flag is stale, the refresh comes too late or, when the flag is false, never happens at all. For example, if the flag is still false from six pictures and one has just been taken out of the list, position 5 would fall through to `mData.get(5)` on five entries. The list probably asks for the count before it binds, which would hide this, but the code should do what its comment promises. Storing the count in a local before testing the flag settles it, and for an up-to-date flag the outcome is identical.

The setter calls `notifyDataSetChanged`. Switching modes can change the item count, and a `RecyclerView` whose adapter count moves without notice can fail with an inconsistency exception. On an adapter not yet attached to a list the call has no observers and does nothing, so setting the mode right after construction is fine. Returning early when the value is unchanged avoids a pointless rebind. `RecyclerView` rejects such a notification while it is computing a layout, so the setter's comment warns about that.

Recycling needs care as well. A holder that was bound while editable has its delete button showing, so the picture branch must set the visibility in both modes rather than only hide it in one. Choosing `VISIBLE` or `GONE` from `editable` on every bind does that, and switching back to editing restores the buttons.

A test should pin the counts for null, empty, four and six paths in both modes with limit 6: 1, 1, 5 and 6 while editable, and 0, 0, 4 and 6 in view-only. It should then bind the last position in each mode and check the delete button's visibility and the reported position. One more case should toggle the mode twice and confirm that the add tile and the delete buttons come back.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of picked picture paths followed by an add tile while fewer than limitCount
- * pictures are present, and reports taps through OnRecyclerViewItemClickListener. getItemCount
+ * pictures are present, and reports taps through OnRecyclerViewItemClickListener. After
+ * setEditable(false) only the pictures show, with no add tile and no delete buttons. getItemCount
  * both sizes the list and sets isAdded. SelectedPicViewHolder.bind calls getItemCount first, so it
  * reads isAdded for the current data before deciding whether its position is the add tile. Each
  * bound holder stores the position its clicks report, with -1 standing for the add tile.
@@ -44,12 +45,32 @@
      * a new value only shows once the list is bound again.
      */
     private int limitCount = 6;
+    /**
+     * True while pictures can be added and deleted; false leaves a plain grid of pictures whose
+     * taps are still reported.
+     */
+    private boolean editable = true;
     //add 图标宽高
     private int addimgheight=0;
     private int addimgwidth=0;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between picking pictures, which is the default, and only viewing them. Viewing
+     * hides the add tile and the delete buttons; onItemClick still gets the index of a tapped
+     * picture. The list refreshes itself, so do not call this while it is computing a layout.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The add tile may come or go and every delete button changes, so all cells are bound
+        // again.
+        notifyDataSetChanged();
     }
 
     public ImagePhotosAdapter(Context context, List<String> data, RelativeLayout.LayoutParams params) {
@@ -78,12 +99,18 @@
     }
 
     /**
-     * Null or empty data gives one item, the add tile alone. Below the limit the add tile is
-     * appended: 4 paths with limit 6 give 5 items, with the add tile at position 4. At or above
-     * the limit, e.g. 6 paths, only the 6 pictures show and isAdded turns false.
+     * While editable, null or empty data gives one item, the add tile alone. Below the limit the
+     * add tile is appended: 4 paths with limit 6 give 5 items, with the add tile at position 4. At
+     * or above the limit, e.g. 6 paths, only the 6 pictures show and isAdded turns false.
+     * When not editable only the pictures count, whatever the limit: 4 paths give 4 items, and
+     * null or empty data gives none.
      */
     @Override
     public int getItemCount() {
+        if (!editable) {
+            isAdded = false;
+            return null == mData ? 0 : mData.size();
+        }
         if (null == mData || mData.size() == 0) {
             isAdded = true;
             return 1;
@@ -115,9 +142,11 @@
         }
 
         public void bind(int position) {
-            // Only the last position can be the add tile, and only while isAdded is true; calling
-            // getItemCount here refreshes that flag first.
-            if (isAdded && position == getItemCount() - 1) {
+            // getItemCount refreshes isAdded for the current data and mode, so it has to run before
+            // the flag is read. Only the last position can be the add tile, and only while isAdded
+            // is true.
+            int itemCount = getItemCount();
+            if (isAdded && position == itemCount - 1) {
                 iv_delete.setVisibility(View.GONE);
                 iv_img.setVisibility(View.GONE);
                 iv_img_add.setVisibility(View.VISIBLE);
@@ -125,7 +154,8 @@
                 clickPosition = -1;
             } else {
 
-                iv_delete.setVisibility(View.VISIBLE);
+                // Set in both modes, since a recycled holder may have been bound in the other one.
+                iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
                 iv_img.setVisibility(View.VISIBLE);
                 iv_img_add.setVisibility(View.GONE);
                 // Only positions below mData.size() reach this branch, so get(position) stays in
